Item containers can only be written one slot at a time. When a run of neighbouring slots lies past the end of a container, each store replaces both arrays and copies every existing entry again, just to gain one more slot.

We want to be able to store a whole run of neighbouring slots in one go, with at most one growth and the same final contents as storing them singly in ascending order. An empty run should change nothing. A run with mismatched ids and quantities, or an impossible starting slot, should be refused before any container is touched. Single-slot storing must keep working as it does.

The need comes from how storeItemSlot grows a container. When container.itemIds.length is less than or equal to slot, it allocates two arrays of exactly slot + 1, copies every existing id and quantity across, fills any gap with id -1 and quantity 0, and installs the new arrays. That is fine for one isolated slot. It is wasteful when the caller already knows that several consecutive slots are coming, because the method has no way of learning that.

Take a container whose arrays have length 3, and store slots 5, 6 and 7. Today slot 5 produces arrays of 6, with indexes 3 and 4 set to -1 and 0. Slot 6 then produces arrays of 7, and slot 7 arrays of 8. That is three pairs of allocations, and 3 + 6 + 7 = 16 entries copied per array, to end at length 8. The final state is right, but two of the three pairs are thrown away at once.

With a run store, the same input looks at the end of the run first. The end is 5 + 3 = 8, so the arrays go from 3 to 8 once, copying 3 entries each. Indexes 3 and 4 get -1 and 0 as before, and the run is then copied over indexes 5 to 7. The length and contents match the three single stores, which is the property I want to hold in general.

One tempting alternative is to leave the interface alone and have storeItemSlot grow with slack, say by doubling. I reject that. The present growth comment promises exactly slot + 1, and other code probably treats the array length as the size of the container. Spare capacity would show up there as extra slots, so exact growth has to stay and the saving has to come from knowing the whole run.

Another alternative is a run method that simply loops over storeItemSlot. It would be shorter to type at the call site, but it would repeat every reallocation, which is the cost I am trying to avoid. It would also have to invent a value for the check argument. So the new method, storeItemSlots, does its own lookup, grows once and uses System.arraycopy for the two arrays.

The two methods must not drift apart, so the shared steps move into small private helpers. containerKey holds the rule that sets the top bit for secondary containers. For id 93 with secondary true it gives -2147483555, and with secondary false it gives 93, the same expression as now. Having that in two places would be the easiest way for a run to end up in a different container from a single store.

registerContainer creates a container and puts it under the key, and growContainer lengthens both arrays to a requested length. The latter differs from the present loop in one detail: it fills every new index with -1 and 0, including the last one, where the current loop stops before slot. For a single store this makes no difference, because the lines after the growth write itemId and quantity at that index straight away.

The check argument of storeItemSlot needs care. Today a value of 8 or less throws IllegalStateException when the container is missing, and returns from inside the gap loop when there is a gap to fill. TileData2 passes 89 and 26, so those calls never hit either path, but I do not want to alter the guard as a side effect. The throw stays where it is, ahead of the registration.

The gap return becomes a condition in front of the growth: check is 8 or less and the current length is less than slot. With length 3, slot 5 and check 8, the present loop returns at index 3 before the new arrays are installed, so the container is untouched, and the new condition 3 < 5 returns with it untouched as well. With slot 3 and check 8 there is no gap, so the present loop body never runs and the store goes ahead. The new condition 3 < 3 is false, so it still goes ahead.

The run method takes no check argument. That parameter only guards paths inside storeItemSlot, and a new entry point has no existing callers to satisfy. Leaving it out keeps the signature down to container id, first slot, the two arrays and the secondary flag.

Bad input is refused before the lookup. A negative slot in the single store only fails at the array write, by which point a missing container may already be registered. For a run I would rather have no such leftover, so a first slot below zero, or one so large that adding the run length overflows an int, raises IllegalArgumentException. Arrays of different lengths do the same, since there is no sensible quantity for an unmatched id. These are wrapped through ErrorWrapper like the other failures here.

An empty run needs a decision too. I let it return without creating anything, because zero single stores would not create a container either. Validation comes first, so an empty run with a negative first slot is still refused. That seems right to me, as the argument is wrong whatever the length.

A run that lies wholly inside the current arrays must not reallocate. The growth test is length less than end, where end is one past the last slot, so length 8 with a run over 5 to 7 writes in place. A run that straddles the end, such as first slot 2 with four entries on length 3, grows to 6 with no gap at all, and the entry at index 2 is overwritten.

Tests should compare a run against the equivalent ascending single stores for a missing container, a gap, a straddling run and one that fits, checking both length and contents. They should pin that primary and secondary containers with the same id stay separate, that refused and empty runs leave no container registered, and that storeItemSlot with check 8 still returns on a gap and throws on a missing container. Moving existing callers over is separate work, since each would first have to gather its slots into arrays.

@@ -2,8 +2,8 @@
  * Describes a coloured line read from a packet and draws it scaled. The parent gets -1 plus the
  * colour and alpha. renderFromTarget and apply compute the same endpoints and pass them to
  * PackedState.drawLine, while the other transform hooks do nothing. The static helpers forward a
- * name search to TextUtil2.searchByName and write one slot of a keyed item container, growing its
- * arrays as needed.
+ * name search to TextUtil2.searchByName and write one slot, or a run of neighbouring slots, of a
+ * keyed item container, growing its arrays as needed.
  */
 package unnamed;
 
@@ -126,51 +126,39 @@
     }
 
     /**
+     * Builds the key under which the container for containerId and secondary is registered.
+     */
+    private static long containerKey(int containerId, boolean secondary) {
+        // Setting the int's top bit before widening gives secondary containers a negative long
+        // key. For a non-negative id, the primary and secondary containers therefore never
+        // share a key.
+        return (long) (containerId | (secondary ? Integer.MIN_VALUE : 0));
+    }
+
+    /**
      * Writes itemId and quantity at slot in the container chosen by containerId and secondary. A
-     * missing container is created and registered first.
+     * missing container is created and registered first. For several neighbouring slots,
+     * storeItemSlots grows the arrays only once.
      */
     static void storeItemSlot(int containerId, int slot, int itemId, int quantity, boolean secondary, byte check) {
         try {
-            // Setting the int's top bit before widening gives secondary containers a negative long
-            // key. For a non-negative id, the primary and secondary containers therefore never
-            // share a key.
-            long key = (long) (containerId | (secondary ? Integer.MIN_VALUE : 0));
+            long key = containerKey(containerId, secondary);
             ItemContainer container = (ItemContainer) ItemContainer.containers.get(key);
             if (null == container) {
                 if (check <= 8) {
                     throw new IllegalStateException();
                 }
 
-                container = new ItemContainer();
-                ItemContainer.containers.put(container, key);
-            }
-
-            // Arrays grow to exactly slot + 1 and keep their existing entries. Example: length 3
-            // and slot 5 give new arrays of 6, where indexes 3 and 4 get id -1 and quantity 0, and
-            // index 5 is then written.
+                container = registerContainer(key);
+            }
+
             if (container.itemIds.length <= slot) {
-                int[] newIds = new int[slot + 1];
-                int[] newQuantities = new int[slot + 1];
-
-                int index;
-                for (index = 0; index < container.itemIds.length; ++index) {
-                    newIds[index] = container.itemIds[index];
-                    newQuantities[index] = container.quantities[index];
+                // The check only matters when there is a gap between the current end and slot.
+                if (check <= 8 && container.itemIds.length < slot) {
+                    return;
                 }
 
-                // Gap slots get id -1 and quantity 0, so entries never written read as empty
-                // rather than as item 0.
-                for (index = container.itemIds.length; index < slot; ++index) {
-                    if (check <= 8) {
-                        return;
-                    }
-
-                    newIds[index] = -1;
-                    newQuantities[index] = 0;
-                }
-
-                container.itemIds = newIds;
-                container.quantities = newQuantities;
+                growContainer(container, slot + 1);
             }
 
             // A negative slot skips the growth branch and throws here; the exception is wrapped.
@@ -181,4 +169,73 @@
         }
     }
 
+    /**
+     * Writes entry i of itemIds and quantities at slot firstSlot + i in the container chosen by
+     * containerId and secondary. The result is the same as storing the entries one by one in
+     * ascending order. An empty run changes nothing.
+     */
+    static void storeItemSlots(int containerId, int firstSlot, int[] itemIds, int[] quantities, boolean secondary) {
+        try {
+            // Checked before the lookup, so a refused run never leaves a new container behind.
+            if (firstSlot < 0 || firstSlot > Integer.MAX_VALUE - itemIds.length) {
+                throw new IllegalArgumentException("first slot out of range: " + firstSlot);
+            }
+
+            if (itemIds.length != quantities.length) {
+                throw new IllegalArgumentException(itemIds.length + " ids but " + quantities.length + " quantities");
+            }
+
+            if (itemIds.length == 0) {
+                return;
+            }
+
+            long key = containerKey(containerId, secondary);
+            ItemContainer container = (ItemContainer) ItemContainer.containers.get(key);
+            if (null == container) {
+                container = registerContainer(key);
+            }
+
+            int end = firstSlot + itemIds.length;
+            if (container.itemIds.length < end) {
+                growContainer(container, end);
+            }
+
+            System.arraycopy(itemIds, 0, container.itemIds, firstSlot, itemIds.length);
+            System.arraycopy(quantities, 0, container.quantities, firstSlot, quantities.length);
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "ShadedTile.storeItemSlots(" + ')');
+        }
+    }
+
+    private static ItemContainer registerContainer(long key) {
+        ItemContainer container = new ItemContainer();
+        ItemContainer.containers.put(container, key);
+        return container;
+    }
+
+    /**
+     * Grows both arrays to exactly length and keeps their existing entries. Example: growing from
+     * 3 to 6 gives indexes 3, 4 and 5 id -1 and quantity 0.
+     */
+    private static void growContainer(ItemContainer container, int length) {
+        int[] newIds = new int[length];
+        int[] newQuantities = new int[length];
+
+        int index;
+        for (index = 0; index < container.itemIds.length; ++index) {
+            newIds[index] = container.itemIds[index];
+            newQuantities[index] = container.quantities[index];
+        }
+
+        // New slots get id -1 and quantity 0, so entries never written read as empty rather than
+        // as item 0.
+        for (index = container.itemIds.length; index < length; ++index) {
+            newIds[index] = -1;
+            newQuantities[index] = 0;
+        }
+
+        container.itemIds = newIds;
+        container.quantities = newQuantities;
+    }
+
 }
